Paging in the news list goes wrong whenever loads overlap. If the next page is asked for twice before the first reply arrives, the same page is delivered twice and the following one is skipped. If the search text has just changed, asking for more fetches a later page of the new text and adds it to the old results. Errors from abandoned requests also still reach the screen.

Each page should arrive once and in order, and asking for more should wait for the pending reload after a text change. Only the outstanding request may publish a result or an error. First-page loads must still go out immediately.

loadTrafficInfo takes a snapshot of loadGeneration, asks for currentPage with keyLiveData.value, and accepts the response if the generation is still the same. The generation only changes in the collectLatest block, together with the reset of currentPage to 1. So the check protects against exactly one overlap, namely a reply that arrives after a debounced reload. Other overlaps within one generation pass straight through.

The first of these is a repeated call. Suppose currentPage is 2, the generation is 0, and a scroll listener calls loadTrafficInfo twice before any reply. Both calls request page 2 with generation 0. The first reply moves currentPage to 3 and publishes page 2, and the second reply moves it to 4 and publishes page 2 again. The next call asks for page 4, so page 3 is never requested and the user sees a duplicate block followed by a gap.

The second overlap is the quiet second after typing. changeInputSearch writes the new text to keyLiveData at once, but currentPage is only reset after delay(1000L). Say the list holds two pages for "a", so currentPage is 3, and the text becomes "ab". A call during that second requests page 3 of "ab". If its reply arrives before the reset, the generation still matches, so page 3 of "ab" is published as if it continued the list for "a".

The third gap is in the error lambda, which never looks at the generation. A page request that fails with a ServerCallbackError after a reload has started still puts an event in errorLiveData, although its successful reply would have been dropped. The screen can then show an error for results that nobody is waiting for.

All three come from the same cause: the class knows how many resets there have been, but not which request it is waiting for. I therefore replace the counter with the request itself. A small private data class, PageRequest, holds the key and the page, and pendingRequest holds the one whose answer counts. Both lambdas compare their own request with pendingRequest by reference and return if it is a different object. The comparison has to be by reference, because a reload can ask for the same key and page again, and two equal requests must still be told apart when the older one answers late.

Equality by value is useful in the other place, at the start of a load. If the new PageRequest equals pendingRequest, the same page is already on its way and the call returns without sending anything. In the double-scroll example the second call stops there, one reply arrives, page 2 is published once and currentPage becomes 3. I considered a plain loading flag, but it would also block a caller that sets currentPage back to 1 to refresh while page 2 is outstanding. currentPage is a public var, and NewestInfoFragment holds this view model, so such a refresh is probably in use, though I have to check that. With the request comparison, page 1 differs from page 2, so the refresh goes out and replaces the outstanding request, whose late reply is then ignored.

For the quiet second I add listKey, the key that currentPage counts pages for. When currentPage is above 1 and the current key differs from listKey, loadTrafficInfo returns. In the "a" to "ab" example nothing is sent while currentPage is 3, and after the delay the reload asks for page 1 of "ab". The alternative is to go on paging with the old key until the reload, but that spends a request on results that are about to be replaced. Resetting inside changeInputSearch is worse, because it would drop an outstanding reply on every keystroke.

The condition on currentPage matters for compatibility. A caller that changes the text and immediately loads while currentPage is 1 gets page 1 of the new text today, and that request is correct, so it must still go out without waiting. The same holds for the very first load, where the key is null, listKey is null and the page is 1. Once a request is sent, listKey takes its key, so the pages after it are allowed again.

The debounced block becomes one call to reloadFromFirstPage, which clears pendingRequest, sets currentPage to 1 and loads. Clearing comes first on purpose: typing the same text again is still a reload, and without the clearing an outstanding page 1 for that text would swallow it. The price is that a page 1 request sent by hand during the quiet second is followed by another one from the reload, which is what happens now as well.

Both lambdas must release pendingRequest when their request is the current one. On success this happens before the event is published, so an observer that reacts by loading more is not blocked. On failure currentPage keeps its value, so a repeated call retries the same page. The log of the throwable stays ahead of the check, so failures of superseded requests are still logged and only their event is withheld. If the repository's stream could finish with neither a value nor an error, pendingRequest would stay set until a reload or a different request. That is improbable for a list call, but it should be checked.

The success lambda sets currentPage to request.page + 1 instead of incrementing it, which ties the next page to the one that was delivered. The comments that describe generations no longer hold, including the worked example in loadTrafficInfo, so they have to be rewritten. The comment on changeInputSearch should also say that further pages are held back until the reload, since a caller will notice that.

Tests should use a repository whose replies are released by hand. Two calls at page 2 should lead to one request, one event and currentPage 3. A call at page 3 after a text change should send nothing, and once the second has passed, page 1 of the new text should be requested. Setting currentPage to 1 while page 2 is outstanding should publish only page 1. A ServerCallbackError from a superseded request should leave errorData untouched, while one from the pending request should arrive with 2 and allow a retry.

@@ -1,9 +1,10 @@
 /*
  * Pages through traffic news for a search key. Typed text goes into keyLiveData, whose
  * forever-observer re-emits it on keyFlow. A collectLatest loop in viewModelScope waits for a
- * quiet second, then bumps loadGeneration, resets currentPage and calls loadTrafficInfo. Each
- * accepted response advances currentPage and goes to trafficInfoData, and server callback errors
- * go to errorData with 2.
+ * quiet second, then drops pendingRequest, resets currentPage and calls loadTrafficInfo. Only the
+ * answer to pendingRequest counts: its response advances currentPage and goes to trafficInfoData,
+ * and its server callback error goes to errorData with 2. Answers to superseded requests are
+ * ignored.
  */
 package app.ui.viewmodel.news
 
@@ -39,15 +40,26 @@
     val trafficInfoData: LiveData<Event<TrafficInfoNew>> = trafficInfoLiveData
 
     /**
-     * This is the next page to request, starting at 1, and it is incremented only when a response
-     * from the current generation arrives.
+     * This is the next page to request, starting at 1. When the pending request succeeds, it moves
+     * to the page after the one that was delivered.
      */
     var currentPage = 1
 
-    // Bumped on every reset to the first page, so responses to earlier requests are dropped.
-    private var loadGeneration = 0
+    /** One page of the news for one key, as asked of the repository. */
+    private data class PageRequest(val key: String?, val page: Int)
 
-    /** The search box's text becomes the key; keyFlow then reloads from the first page a second after the last edit. */
+    // The request whose answer is awaited, or null. Answers to any other request are dropped.
+    private var pendingRequest: PageRequest? = null
+
+    // The key that currentPage counts pages for. It lags behind keyLiveData after an edit, until
+    // page 1 is requested for the new key.
+    private var listKey: String? = null
+
+    /**
+     * The search box's text becomes the key; keyFlow then reloads from the first page a second after
+     * the last edit. Until page 1 is requested for the new key, loadTrafficInfo fetches no further
+     * pages, because the list so far belongs to the previous key.
+     */
     fun changeInputSearch(text: String) {
         keyLiveData.value = text
     }
@@ -64,29 +76,44 @@
             // letters within one second leads to a single reload for the final text.
             keyFlow.collectLatest {
                 delay(1000L)
-                loadGeneration += 1
-                currentPage = 1
-                loadTrafficInfo()
+                reloadFromFirstPage()
             }
         }
     }
 
+    /** Gives up on the pending request, whatever its page, and requests page 1 of the current key. */
+    private fun reloadFromFirstPage() {
+        pendingRequest = null
+        currentPage = 1
+        loadTrafficInfo()
+    }
+
     /**
      * Requests 30 items of currentPage for the current key, which is null before any text is
-     * entered; calling this again without a reset fetches the following page.
+     * entered; calling this again after the response fetches the following page. A call does
+     * nothing while the same page is pending, or while a later page would mix two keys.
      */
     fun loadTrafficInfo() {
-        // Example: page 1 arrives and currentPage becomes 2, then a page-2 request is sent with
-        // generation 0. The key changes, so generation becomes 1 and currentPage 1. When the
-        // page-2 reply arrives, 0 differs from 1, so it is dropped and currentPage stays 1.
-        val generation = loadGeneration
+        val key = keyLiveData.value
+        // Example: two pages of "a" are loaded, so currentPage is 3 when the key becomes "ab".
+        // Page 3 of "ab" does not continue that list, and the reload after the quiet second
+        // brings page 1 of "ab", so nothing is requested here.
+        if (currentPage > 1 && key != listKey) return
+
+        val request = PageRequest(key, currentPage)
+        // The same page is already on its way, and its answer serves this call too.
+        if (request == pendingRequest) return
+        pendingRequest = request
+        listKey = key
         addDisposable(
-            remoteRepository.getNewTrafficInfoList(context, currentPage, 30, keyLiveData.value)
+            remoteRepository.getNewTrafficInfoList(context, request.page, 30, request.key)
                 .subscribe(
                     { response ->
-                        if (generation != loadGeneration) return@subscribe
+                        // Compared by reference, as a reload may repeat the same key and page.
+                        if (request !== pendingRequest) return@subscribe
+                        pendingRequest = null
                         Log.e(tag, "getTrafficInfoList: ${response.module}")
-                        currentPage += 1
+                        currentPage = request.page + 1
                         trafficInfoLiveData.value = Event(response.module)
                     },
                     { throwable ->
@@ -96,6 +123,10 @@
                             tag
                         )
 
+                        // currentPage is left alone, so the next call retries the failed page.
+                        if (request !== pendingRequest) return@subscribe
+                        pendingRequest = null
+
                         (throwable as? ApiError.ServerCallbackError)?.let {
                             errorLiveData.value = Event(BaseModel(it.status, it.message, 2))
                         }
